The bounding-box check covers only one layout: two vehicles south of the selected stop, with every point on the same longitude. It never shows that the box grows north past the stop, that the stop stays inside when vehicles lie on both sides of it, or that longitude is handled at all. The vehicle helper also cannot place a vehicle anywhere but on the line of stops. Broader cases are wanted for the box, including vehicles east and west of the line and a centre off it, so a latitude-only implementation could not pass.

The test class sets four stops due north of one another on longitude -75.160, with the third at 39.960 as the selected stop. The only bound test registers two unnamed vehicles at 39.950 and 39.955, asks for the bound around the stop's own coordinate and expects "39.950000,-75.160000 39.960000,-75.160000". That pins down two facts: the southern corner comes from the southernmost vehicle and the northern corner comes from the stop. The comment there says plainly that every point shares the longitude.

That one case leaves several ways to get the box wrong and still pass. An implementation that always put the stop on the north edge would pass. So would one that started from the southernmost vehicle and never took a maximum over the vehicles, or one that copied the stop's longitude into both corners. With a single shared longitude, nothing checks the east–west span at all, and the bound exists so that the map can show every vehicle around the stop. A vehicle east of the stop falling outside the box would go unnoticed.

The reason the file cannot test this today is the helper. It calls setLocations(lat, -75.160) with the longitude written in, so every vehicle sits on the line of stops. The stop helper writes the same literal separately. The small option I want is a way to place a vehicle at a longitude of its own. The existing two-argument call keeps its meaning for every test that uses it.

I could turn the two-argument helper into a three-argument one and update every caller. That touches the closest-vehicle and arrival tests for no gain, since those cases care about stop names and latitudes along one line. I prefer an overload. The two-argument form delegates with the line's longitude, and the new three-argument form does the work. The shared value -75.160 becomes a static constant named LINE, and both helpers use it, so the line of stops and the default vehicle longitude cannot drift apart. It has to be static because the stops field is built from the static stop helper during field initialisation.

With that in place I can write four bound cases, each aimed at one gap. In the first, a single vehicle sits at 39.965, north of the stop. If the corners are per-axis minima and maxima, as the existing case suggests for latitude, the stop at 39.960 becomes the southern corner and the vehicle the northern one: "39.960000,-75.160000 39.965000,-75.160000". An implementation that always put the stop on the north side would give 39.965 as the south corner and 39.960 as the north one, which is not a box, so this case catches that.

The second case puts vehicles at 39.950 and 39.965, so the stop lies strictly between them. The expected text is "39.950000,-75.160000 39.965000,-75.160000". The stop then sets neither corner. This is the case that catches an implementation which takes the first vehicle it sees, or the stop, as a fixed corner instead of folding every point in.

The third case is the one the new helper exists for. One vehicle stands at 39.955, -75.170, west and south of the stop, and another at 39.965, -75.150, east and north. The box should run from the south-west vehicle to the north-east one: "39.955000,-75.170000 39.965000,-75.150000". Today no test can tell whether the second number in each corner comes from anywhere but the stop.

The fourth case moves the centre rather than a vehicle. getBound takes a coordinate, and the tests have so far passed only the stop's own. Passing new GeoCoordinate(39.960, -75.170) together with one vehicle at 39.950 on the line makes each corner mix sources. The south-west corner takes its latitude from the vehicle and its longitude from the centre: "39.950000,-75.170000". The north-east corner takes its latitude from the centre and its longitude from the vehicle: "39.960000,-75.160000". That pins down that the box is computed axis by axis and not by picking whole points. I use the GeoCoordinate constructor the stop helper already calls, so nothing new is needed from the data classes.

Expected strings follow the format the existing assertion already shows: six decimal places, latitude then longitude, a comma between them and a space between the corners. I write the off-line longitudes as literals, -75.170 and -75.150, rather than as LINE plus or minus an offset. Arithmetic on doubles could land a hair off the decimal, and the six-decimal text would still round correctly, but literals read more clearly next to the expected strings. I also keep the style of the existing test and compare the two corners through a single concatenated string, so a failure shows both at once.

Edge cases I considered and left alone: the empty case with no vehicles registered, and ties where a vehicle sits exactly on the stop. What getBound returns with no vehicles is probably just the centre twice, but I would be guessing at a rule no current caller relies on. The four cases above already force each corner and each axis to be computed from the full set of points.

Nothing outside the test helpers and the new cases changes. The closest-vehicle, arrival and existing bound tests keep calling the two-argument helper, which now passes LINE, the same -75.160 as before. Their inputs and expectations stay exactly as they are. The stop helper produces the same coordinates as well, so leg, the distance between neighbouring stops, keeps its value. The header comment describes what the tests check, so I extend its last sentence to mention the new bound layouts, because it would otherwise undersell the file. The comment in the existing bound test stays true, since its points do all share one longitude.

Each vehicles instance is a fresh field per test under JUnit, so the new bound cases do not see vehicles registered by other tests. Each case can therefore state its full set of points in its own comment. That matters because the expected box depends on every registered location.

@@ -3,7 +3,8 @@
  * on one longitude, with the third as the selected stop, and one east trip scheduled at 11:50 and
  * 12:10. The vehicle helper registers each vehicle with the stop it is at and its position. The
  * tests then check the closest-vehicle search, per-vehicle stop info, bearing normalisation and
- * the bounding box.
+ * the bounding box, including vehicles north of the stop, vehicles east and west of the line of
+ * stops and a centre that lies off that line.
  */
 package com.selsalin.nextbus.data;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleLocationsTest {
 
+	/** The longitude every stop shares, and the default one for vehicles. */
+	private static final double LINE = -75.160;
 	private final List<Stop> stops = Arrays.asList(stop(1, 39.950), stop(2, 39.955), stop(3, 39.960), stop(4, 39.965));
 	private final Stop target = stops.get(2);
 	/**
@@ -105,14 +108,56 @@
 		assertEquals("39.950000,-75.160000 39.960000,-75.160000", bound.first + " " + bound.second);
 	}
 
+	@Test
+	public void boundReachesNorthOfTheStop() {
+		vehicle(null, 39.965);
+		// The only vehicle is north of the stop, so the stop at 39.960 becomes the southern corner
+		// and the vehicle at 39.965 the northern one.
+		Pair<GeoCoordinate, GeoCoordinate> bound = vehicles.getBound(target.toCoordinate());
+		assertEquals("39.960000,-75.160000 39.965000,-75.160000", bound.first + " " + bound.second);
+	}
+
+	@Test
+	public void boundWithTheStopBetweenVehicles() {
+		vehicle(null, 39.950);
+		vehicle(null, 39.965);
+		// The stop at 39.960 lies inside the span of the vehicles, so it sets neither corner.
+		Pair<GeoCoordinate, GeoCoordinate> bound = vehicles.getBound(target.toCoordinate());
+		assertEquals("39.950000,-75.160000 39.965000,-75.160000", bound.first + " " + bound.second);
+	}
+
+	@Test
+	public void boundSpansBothSidesOfTheLine() {
+		vehicle(null, 39.955, -75.170);
+		vehicle(null, 39.965, -75.150);
+		// One vehicle is west and south of the stop and the other east and north of it, so the
+		// box runs from the south-west vehicle to the north-east one.
+		Pair<GeoCoordinate, GeoCoordinate> bound = vehicles.getBound(target.toCoordinate());
+		assertEquals("39.955000,-75.170000 39.965000,-75.150000", bound.first + " " + bound.second);
+	}
+
+	@Test
+	public void boundAroundACentreOffTheLine() {
+		vehicle(null, 39.950);
+		// The centre is west of the line, so each corner mixes sources: the south-west corner takes
+		// the vehicle's latitude and the centre's longitude, the north-east one the reverse.
+		Pair<GeoCoordinate, GeoCoordinate> bound = vehicles.getBound(new GeoCoordinate(39.960, -75.170));
+		assertEquals("39.950000,-75.170000 39.960000,-75.160000", bound.first + " " + bound.second);
+	}
+
 	private static Stop stop(int id, double lat) {
-		return new Stop(id, "S" + id, "Stop " + id, new GeoCoordinate(lat, -75.160));
+		return new Stop(id, "S" + id, "Stop " + id, new GeoCoordinate(lat, LINE));
 	}
 
 	private VehicleLocation vehicle(String stopPointName, double lat) {
+		return vehicle(stopPointName, lat, LINE);
+	}
+
+	/** Registers a vehicle at a longitude of its own, for the cases that leave the line of stops. */
+	private VehicleLocation vehicle(String stopPointName, double lat, double lon) {
 		VehicleLocation v = new VehicleLocation();
 		v.setStopPointName(stopPointName);
-		v.setLocations(lat, -75.160);
+		v.setLocations(lat, lon);
 		vehicles.addLocation(v);
 		return v;
 	}
